When the user declines the terms in the first-launch agreement dialog, the dialog always finishes the host activity. The host never learns that the user declined, so it cannot show a reminder, offer a limited mode or record the choice before the screen closes.

Hosts should be able to optionally supply their own handling for a decline, and that handling should run instead of the automatic finish. Hosts that give nothing, such as the splash screen today, must keep the current behaviour: dismiss the dialog and finish the activity.

Today the dialog is built with a FragmentActivity and an OkCommit. It is made non-cancelable, so the only ways out are the two buttons. The accept branch of onClick logs, stores FirstApp = 1, dismisses with dismissAllowingStateLoss and then calls okCommit.success(). The decline branch logs, dismisses and then calls getActivity().finish() unconditionally. That asymmetry is the gap. Accepting hands control back to the host through a callback. Declining decides on the host's behalf, with no hook at all. A host that wants to react to a refusal has nowhere to put that logic, because by the time anything could run, its activity is already finishing.

I want the same shape on both paths: an optional host callback for a decline, called at the same point where success() is called on the other path, which is right after the dialog dismisses itself. I will make it a separate small interface next to OkCommit, in the same style, with one method, refuse(). A new constructor that takes an activity, an OkCommit and this new callback will store all three. The existing two-argument constructor will delegate to it with null for the decline callback. The decline branch then checks the field. If a callback is present, it runs it and leaves the activity alone. If not, it finishes the activity through getActivity() exactly as now.

The code suggests a few other ways to do this, and I am setting them aside. I could add a second method to OkCommit. But every existing implementation, including the anonymous OkCommit the splash screen passes today, would then have to implement it. A default method would avoid that, but it leans on language-level support I would rather not depend on for this. I could also add a boolean that turns off the automatic finish. That only removes behaviour, though, and still gives the host no signal, so the host would have to poll or guess. A separate optional callback interface leaves OkCommit untouched and gives the host a real event.

It matters that the existing two-argument constructor keeps working. The splash screen calls it with an activity and an anonymous OkCommit and then shows the fragment. Through the delegation, that call sets cancelable to false, stores okCommit and activity as before, and leaves the decline callback null. So a tap on the cancel button there still logs "拒绝隐私协议", dismisses and finishes the activity. Take the splash case as an example: today a decline gives dismiss plus finish, and with the new lines it still gives dismiss plus finish, because the callback is null. Now take a host that uses the three-argument constructor and whose callback shows a toast. Under the new lines, a decline gives dismiss plus one call to refuse(), and the activity stays alive.

The no-argument constructor and onCreate need a look. When the system rebuilds the fragment, both callbacks and the activity are null. onCreate already dismisses the copy because okCommit is null, so no click can reach the decline branch on a rebuilt instance. The rebuilt copy never falls back to finishing an activity it was not told about. I will update the comment on the no-argument constructor so it says the decline callback also stays null there, and I will document the new field the same way the okCommit field is documented.

The order within the decline branch stays as it is: log, dismiss, then the callback or the finish. Running the callback after dismissAllowingStateLoss mirrors the accept path, so a host callback that shows another dialog or navigates does not race against this one being on screen. Nothing is written to preferences on decline, today or after the change, so FirstApp is not set. A host that reacts to refuse() should not assume the agreement was stored. The next launch will ask again, as it does now.

The fallback still calls getActivity().finish() directly. getActivity() can in principle be null if the fragment is detached, but the button can only be tapped while the fragment's view is attached, so this is no worse than today. I am not adding a guard there, because that would be an unrelated change to existing behaviour.

Some comments become false and have to be fixed. The header comment says that declining finishes the host activity. I will reword it to say that declining runs the host's optional decline callback, or finishes the activity when none was given. The inline comment in the cancel case says declining "also finishes the host activity through getActivity()". That comment moves into the fallback branch and is reworded to say that this happens only without a callback. The activity field's doc says the cancel path uses getActivity(). That is still true for the fallback, so it can stay.

authorityClick from the binding class just forwards to onClick, so taps routed through the binding get the new decline handling automatically. OkCommit, success(), authorityClick and both existing constructors keep their signatures, so nothing that compiles against this class today breaks. A call that passes a literal null as the third argument is unambiguous, because only one three-argument constructor exists.

A test should pin down three things. First, with the two-argument constructor, a click on dialog_authority_cancel dismisses the dialog and finishes the host activity. Second, with the three-argument constructor and a recording callback, the same click calls refuse() exactly once, dismisses the dialog and does not finish the activity. Third, the accept path still stores FirstApp = 1 before success() runs, and it never calls refuse(), whichever constructor was used.

@@ -3,7 +3,8 @@
  * titles in the text turned into colored, clickable links. onCreateView inflates the layout, finds
  * the views in initView and fills the text in initData. That order is needed because initData
  * writes into views that initView looks up. Accepting stores FirstApp = 1 and calls the host's
- * OkCommit; declining finishes the host activity.
+ * OkCommit; declining runs the host's optional decline callback, or finishes the host activity when
+ * none was given.
  */
 package com.lanmevan.kanba.ui.dialog;
 
@@ -40,6 +41,11 @@
      * Host callback run after acceptance; null when the system rebuilds the fragment.
      */
     private OkCommit okCommit;
+    /**
+     * Optional host callback run when the user declines; when null, declining finishes the host
+     * activity. Also null when the system rebuilds the fragment.
+     */
+    private CancelCommit cancelCommit;
     private View rootView;
     LinearLayout authorityLayout;
     TextView authorityTitle;
@@ -54,14 +60,23 @@
     private FragmentActivity activity;
 
     public AuthorityDialogFragment(FragmentActivity activity, OkCommit okCommit) {
+        this(activity, okCommit, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a decline runs cancelCommit instead of finishing
+     * the host activity. A null cancelCommit keeps the finishing behaviour.
+     */
+    public AuthorityDialogFragment(FragmentActivity activity, OkCommit okCommit, CancelCommit cancelCommit) {
         this.setCancelable(false);
         this.okCommit = okCommit;
+        this.cancelCommit = cancelCommit;
         this.activity = activity;
     }
 
     /**
-     * On re-creation through this constructor, activity and okCommit stay null, so the copy
-     * removes itself in onCreate and the host's own new one asks instead.
+     * On re-creation through this constructor, activity, okCommit and cancelCommit stay null, so
+     * the copy removes itself in onCreate and the host's own new one asks instead.
      */
     public AuthorityDialogFragment() {
 
@@ -145,8 +160,14 @@
             case R.id.dialog_authority_cancel:
                 LogUtils.e("拒绝隐私协议");
                 dismissAllowingStateLoss();
-                // Declining also finishes the host activity through getActivity().
-                getActivity().finish();
+                if (cancelCommit != null) {
+                    // The host decides what declining means; the activity is left running.
+                    cancelCommit.refuse();
+                } else {
+                    // Without a decline callback, declining finishes the host activity through
+                    // getActivity().
+                    getActivity().finish();
+                }
                 break;
             case R.id.dialog_authority_ok:
                 LogUtils.e("已同意隐私协议");
@@ -175,4 +196,12 @@
         void success();
     }
 
+    /**
+     * Implemented by the host to handle a decline itself instead of having its activity finished.
+     * Runs after the dialog has dismissed itself; nothing is stored for the declined agreement.
+     */
+    public interface CancelCommit {
+        void refuse();
+    }
+
 }
